The conflict resolver takes its main decisions from raw text, compared again at each point of use. The choice between moving and removing a host's rules is tested in several methods, and the host path repeats the same lookup and loop for each choice. Drag-and-drop moves have their entity types checked twice, and config identities have two branches with the same body. One misspelt comparison would silently leave rules alone. Rework the resolver so that each decision is made in one place. Results, return values and accepted settings must stay exactly as they are today.

The resolver receives pfConflictsResolveMethod as a string and keeps it that way. Every method that cares about it compares it again: isRemovingUnshared tests for "Remove", and moveOrRemoveRules tests for "Move" and then for "Remove". The field comment says that any other value leaves host rules unchanged, so there are really three cases, but the third exists only as the absence of a match. That makes a spelling slip in any one comparison quiet: nothing throws, and the rules simply stay where they are.

The same habit shows in the shape of moveOrRemoveRules. After the detach, each of its two branches casts the same map entry to AffectedEntities, checks it for null and loops over the same list. Only the loop bodies differ. Anyone who changes how the entry is found has to remember to do it twice, and a reader has to compare the two halves to see that they agree.

The drag-and-drop path has a related problem. The resolve method asks whether the entity is a SnippetDBModel and the move is "drag_and_drop", then asks the same for HostDBModel, and both branches call updateRelations, which tests the two types all over again. If a third type were to get the lighter treatment, both places would need it. If only the caller gained it, updateRelations would do nothing and resolve would still return true, so the entity would be neither updated nor detached.

I want the rule choice interpreted once, when the resolver is built. A small private enum with MOVE, REMOVE and KEEP fits, because it gives the silent third case a name. Shared string constants would also guard against misspelling, but they would leave the interpretation spread over the methods and the third case still unnamed. The enum stays private, since the constructor has to go on accepting the string that ConflictsResolver passes in today.

The string field cannot go away altogether. RuleConflictTask takes the method as text, and its constructor is not mine to alter here. So I keep the field, say in its comment that it is only handed on, and let every decision in this class use the enum. The local in the rule loop that shadows the field serves no purpose, so the task can be built from the field directly and executed in one statement.

For the mapping I keep Intrinsics.areEqual rather than a switch on the string. A null method is tolerated today, because areEqual accepts null and both comparisons come out false. A string switch would throw on null inside the constructor, which would be a new failure. With areEqual, null becomes KEEP, as do "move" in lower case and an empty string, and all of them mean the same thing they mean now.

In moveOrRemoveRules the detach stays first, whatever the method. After it, KEEP returns at once, so the map is still not consulted in that case. Otherwise there is one lookup, one early return for a missing entry and one loop that either moves or removes each rule. The order of calls for a moved rule also stays: vault key, then the shared mark, then the save. I also type the raw Map parameter as Map<?, ?>, which accepts whatever map the caller passes and leaves the existing cast to do its work.

Take a host whose entry holds two rules, with the method "Remove". Today the "Move" comparison gives false, the "Remove" comparison gives true, the entry is fetched and remove runs twice. With the enum the value is REMOVE, the entry is fetched by the single lookup and remove runs twice. With "Move" and a target that is not personal, both versions set the key, set shared to true and save, once per rule. With a null method, both stop after the detach.

For the relation update I let updateRelations decide for itself whether it applies and report that as a boolean. It returns false, having touched nothing, when the way of moving is something else or when the type is neither of the two it knows. The caller then returns true only if the update really happened and otherwise goes on to the full detach. A separate predicate beside the existing method would be the obvious alternative, but it would bring back two lists of types that have to match.

A dragged SnippetDBModel therefore still gets its package remap and resolve still returns true. The same snippet with any other way of moving gets false from updateRelations and is detached, as now. An entity of another type that reaches this point during a drag is also detached, because neither type test matches. The one small shift is that getWayToMove is now read for those other types too, where the type test used to come first. It is probably a plain getter, so I accept that in return for a single gate at the top.

The two config identity branches have identical bodies: applyToVault, then return false. I combine their conditions in one private question, isCopiedToVault, with the operands in their present order. A plain config identity still needs the "credentials_sharing" mode and a shared one still needs a personal target vault. The comment above the branch remains right, since a config identity that satisfies neither condition goes past this check just as it does today.

To check one case by value: a plain config identity with "credentials_sharing" makes the first half true, so it is applied to the vault and resolve gives false, exactly as the first branch does at present. With any other mode the first half is false, and unless the identity also counts as shared and the target is personal, the whole condition is false and resolution carries on. Because both operators short-circuit, the personal-vault test is still reached only for a shared identity.

In isRemovingUnshared the only difference is the left operand, which becomes a comparison with REMOVE. The same-entity test stays on the right, so it still runs only when removal was chosen. I leave the method's name and its negation alone, because the rule path already reads correctly with them.

Tests should hold the behaviour still rather than look for something new. I would cover "Move", "Remove", an unknown string and null for a host with recorded rules, plus a missing entry. I would also cover snippets and hosts with and without "drag_and_drop", another type under "drag_and_drop" to show that it is detached, and both kinds of config identity on each side of their conditions. Each case should check the return value as well as the calls made, because that boolean is what ConflictsResolver passes on.

@@ -25,27 +25,54 @@
 import java.util.Map;
 
 public final class DefaultConflictsResolver {
+    private enum RuleHandling {
+        MOVE,
+        REMOVE,
+        KEEP;
+
+        /**
+         * Any value other than "Move" and "Remove", null included, leaves host rules unchanged.
+         */
+        static RuleHandling fromMethod(String pfConflictsResolveMethod) {
+            if (Intrinsics.areEqual(pfConflictsResolveMethod, "Move")) {
+                return MOVE;
+            }
+            if (Intrinsics.areEqual(pfConflictsResolveMethod, "Remove")) {
+                return REMOVE;
+            }
+            return KEEP;
+        }
+    }
+
     /**
-     * Compared only with "Move" and "Remove"; any other value leaves host rules unchanged.
+     * Only handed on to RuleConflictTask; decisions in this class use ruleHandling.
      */
     private final String pfConflictsResolveMethod;
+    private final RuleHandling ruleHandling;
 
     public DefaultConflictsResolver(String pfConflictsResolveMethod) {
         this.pfConflictsResolveMethod = pfConflictsResolveMethod;
+        this.ruleHandling = RuleHandling.fromMethod(pfConflictsResolveMethod);
     }
 
     /**
      * A lighter alternative to detach for drag-and-drop moves. Snippets get a package remap and
-     * hosts are detached only from vault chains; other types are left untouched.
+     * hosts are detached only from vault chains. Returns false, with nothing touched, for other
+     * types and other ways of moving, which still need a full detach.
      */
-    private final void updateRelations(SyncableModel entity, EntityGraph entityGraph) {
+    private final boolean updateRelations(SyncableModel entity, EntityGraph entityGraph) {
+        if (!Intrinsics.areEqual(entityGraph.getWayToMove(), "drag_and_drop")) {
+            return false;
+        }
         if (entity instanceof SnippetDBModel) {
             new SnippetPackageRemap((SnippetDBModel) entity, entityGraph).execute();
-            return;
+            return true;
         }
         if (entity instanceof HostDBModel) {
             new HostDetacher((HostDBModel) entity, entityGraph).detachFromVaultChains();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -59,9 +86,7 @@
             Intrinsics.checkNotNull(rulesUsesHost);
             for (RuleDBModel ruleDBModel1 : rulesUsesHost) {
                 Intrinsics.checkNotNull(ruleDBModel1);
-                String pfConflictsResolveMethod = this.pfConflictsResolveMethod;
-                RuleConflictTask ruleConflictTask = new RuleConflictTask(ruleDBModel1, pfConflictsResolveMethod);
-                ruleConflictTask.execute();
+                new RuleConflictTask(ruleDBModel1, pfConflictsResolveMethod).execute();
             }
             return false;
         }
@@ -73,8 +98,18 @@
         return entity instanceof HostWithTagsModel && conflictsGraph.hasHostRule((HostWithTagsModel) entity);
     }
 
+    /**
+     * Plain config identities are copied only in credentials-sharing mode, shared ones only into
+     * a personal vault.
+     */
+    private final boolean isCopiedToVault(SyncableModel entity, VaultKeyId targetVaultKeyId, String credentialsSharingMode) {
+        ConflictsResolver.Companion companion = ConflictsResolver.Companion;
+        return (companion.isConfigIdentity(entity) && Intrinsics.areEqual(credentialsSharingMode, "credentials_sharing"))
+                || (companion.isSharedConfigIdentity(entity) && VaultKeyUtils.isPersonalVault(targetVaultKeyId));
+    }
+
     private final boolean isRemovingUnshared(RuleDBModel rule, SyncableModel baseEntity) {
-        return Intrinsics.areEqual(pfConflictsResolveMethod, "Remove") && !ConflictsResolver.Companion.isSameEntity(rule, baseEntity);
+        return ruleHandling == RuleHandling.REMOVE && !ConflictsResolver.Companion.isSameEntity(rule, baseEntity);
     }
 
     /**
@@ -83,24 +118,22 @@
      * "Remove" it deletes each rule. The map is keyed by the entity itself, and a missing entry
      * skips the rules.
      */
-    private final void moveOrRemoveRules(final SyncableModel entity, final EntityGraph entityGraph, Map affectedMap, final VaultKeyId targetVaultKeyId) {
+    private final void moveOrRemoveRules(final SyncableModel entity, final EntityGraph entityGraph, Map<?, ?> affectedMap, final VaultKeyId targetVaultKeyId) {
         ConflictsResolver.Companion.detach(entity, entityGraph);
-        boolean changed = Intrinsics.areEqual(pfConflictsResolveMethod, "Move");
-        if (changed) {
-            AffectedEntities affectedEntities = (AffectedEntities) affectedMap.get(entity);
-            if (affectedEntities != null) {
-                for (RuleDBModel ruleDBModel : (List<RuleDBModel>) affectedEntities.getAffectedEntities()) {
-                    ruleDBModel.setVaultKeyId(targetVaultKeyId);
-                    ruleDBModel.setShared(!VaultKeyUtils.isPersonalVault(targetVaultKeyId));
-                    SaverFactory.Companion.save(ruleDBModel);
-                }
-            }
-        } else if (Intrinsics.areEqual(pfConflictsResolveMethod, "Remove")) {
-            AffectedEntities affectedEntities = (AffectedEntities) affectedMap.get(entity);
-            if (affectedEntities != null) {
-                for (RuleDBModel ruleDBModel : (List<RuleDBModel>) affectedEntities.getAffectedEntities()) {
-                    RemoverFactory.Companion.remove(ruleDBModel);
-                }
+        if (ruleHandling == RuleHandling.KEEP) {
+            return;
+        }
+        AffectedEntities affectedEntities = (AffectedEntities) affectedMap.get(entity);
+        if (affectedEntities == null) {
+            return;
+        }
+        for (RuleDBModel ruleDBModel : (List<RuleDBModel>) affectedEntities.getAffectedEntities()) {
+            if (ruleHandling == RuleHandling.MOVE) {
+                ruleDBModel.setVaultKeyId(targetVaultKeyId);
+                ruleDBModel.setShared(!VaultKeyUtils.isPersonalVault(targetVaultKeyId));
+                SaverFactory.Companion.save(ruleDBModel);
+            } else {
+                RemoverFactory.Companion.remove(ruleDBModel);
             }
         }
     }
@@ -110,11 +143,7 @@
         ConflictsResolver.Companion companion = ConflictsResolver.Companion;
         // Unlike the copy strategy, a config identity outside credentials sharing doesn't return
         // early here. It falls through to detach, which leaves it unchanged but counts it.
-        if (companion.isConfigIdentity(entityToCheck) && Intrinsics.areEqual(credentialsSharingMode, "credentials_sharing")) {
-            companion.applyToVault(entityToCheck, graph, targetVaultKeyId);
-            return false;
-        }
-        if (companion.isSharedConfigIdentity(entityToCheck) && VaultKeyUtils.isPersonalVault(targetVaultKeyId)) {
+        if (isCopiedToVault(entityToCheck, targetVaultKeyId, credentialsSharingMode)) {
             companion.applyToVault(entityToCheck, graph, targetVaultKeyId);
             return false;
         }
@@ -128,12 +157,7 @@
         }
         // Only drag-and-drop moves of snippets and hosts take the lighter relation update. Any
         // other way of moving falls through to a full detach.
-        if ((entityToCheck instanceof SnippetDBModel) && Intrinsics.areEqual(graph.getWayToMove(), "drag_and_drop")) {
-            updateRelations(entityToCheck, graph);
-            return true;
-        }
-        if ((entityToCheck instanceof HostDBModel) && Intrinsics.areEqual(graph.getWayToMove(), "drag_and_drop")) {
-            updateRelations(entityToCheck, graph);
+        if (updateRelations(entityToCheck, graph)) {
             return true;
         }
         // Catch-all path. detach throws for unlisted types, so every type that can reach here
